The mob chooses villagers and iron golems as targets, and it strikes back at whatever hurts it. It also has a sizeable attack damage value. Yet nothing in its AI ever walks it over to that target or hits it. It locks on to a victim and then carries on wandering.

The movement list makes this worse. It holds the same behaviours twice at different priorities, so it is hard to tell which one wins. The mob should chase and hit whatever it targets, and still back away from Entityqstartrek1 first. Each behaviour should appear once, in a clear order of precedence.

Right now the constructor builds both AI lists in one long run of func_75776_a calls. field_70714_bg receives ten entries. Swimming appears twice, at 0 and at 1. Wander appears twice, at 6 with speed 1 and at 1 with speed 0.8. LookIdle appears at 8 and at 1. WatchClosest for players, RestrictSun, OpenDoor and the AvoidEntity entry for mcreator_qstartrek1.Entityqstartrek1 all sit at 1. field_70715_bh receives four entries: a nearest-target entry for iron golems at 1, a HurtByTarget at 2, a nearest-target entry for villagers at 1, and a second identical HurtByTarget at 2.

The actual defect is that the target list only chooses an attack target. The code never adds anything that acts on that choice. Take a villager in range with the mob able to see it. The nearest-target entry sets it as the attack target. The movement list then has nothing that paths toward a target or calls the melee hit. The mob goes on wandering at 0.8 and looking around, while its target field points at the villager. The same happens when a player hits it: HurtByTarget records the player and nothing follows. func_110147_ax sets field_111264_e to 10, which is probably the attack damage that EntityMob's melee hit reads. Nothing ever triggers that hit.

The duplicates are a smaller problem but a real one. In this task system a lower number is the stronger priority. Two entries that want the same controls cannot both run, so whichever holds them keeps the other out. The wander at 6 and the look-idle at 8 are therefore mostly shadowed by their copies at 1. The second swimming entry adds nothing, and the second HurtByTarget is an exact copy of the first. Anyone reading the constructor has to reason all of that out to learn what the mob does.

Adding one more line for an attack task at the end of the constructor would fix the first point and leave the second untouched. It would also force me to find a priority number that fits among seven entries already at 1. Avoid, attack and wander would all crowd at that level, and which one wins would depend on which started first. So I am rebuilding the AI setup as a whole, with each behaviour appearing exactly once and a deliberate order.

The movement order is: swimming at 0, avoiding Entityqstartrek1 at 1, melee attack at 2, RestrictSun at 3, OpenDoor at 4, wander at 5, watching players at 6 and look-idle at 7. Fleeing ranks above fighting. That keeps what the avoid entry is for: the mob breaks off a chase when an Entityqstartrek1 comes within 9.0, then resumes once it is clear. Idle behaviours come last so they only fill gaps.

For the attack I use EntityAIAttackOnCollide in its class-free form, with speed 1.0 and the memory flag false. The class-specific form would need one entry per target type. It would also ignore a player chosen by HurtByTarget, which is exactly the retaliation case. The class-free form attacks whatever the target list has picked. With the flag false the chase probably ends once the navigator has no path, so the mob does not chase something it has lost for ever. The new import for EntityAIAttackOnCollide is the only one needed.

For the targets, HurtByTarget goes once at 1, and the villager and iron golem entries share 2. Retaliation should beat picking a fresh victim; otherwise a player could hit the mob while it stayed locked on a nearby villager. Villagers and golems were equal before, so I keep them equal and make no new choice between them. The chance value 2 and the sight flag true stay as they are.

Some values have to survive the cleanup. Wander keeps speed 0.8, the one at the stronger of the two old priorities. WatchClosest keeps 6.0F. AvoidEntity keeps 9.0F and 1.2 for both speeds. OpenDoor keeps its true flag. I pull these numbers and the priorities into named private static final constants at the top of the entity class. The next reader can then see the whole order at a glance instead of counting arguments. Those constants are private, so nothing outside depends on them.

The constructor shrinks to the same opening lines, the call to func_82164_bB, and then calls to two private helpers. One fills field_70714_bg and one fills field_70715_bh. Because they are private, a subclass cannot override them, so calling them from the constructor avoids the half-built-object risk. func_82164_bB still runs before any AI entry is added, so its comment stays true. I place the helpers right after func_82164_bB.

Several comments become false or thin. The file header says only that the AI avoids Entityqstartrek1; it should also say the mob hunts villagers and golems and fights back. The entity class Javadoc says behaviour is set entirely in the constructor; it is now set up from the constructor through the two helpers. The comment on func_110147_ax should say that the third value is what each melee hit now deals. func_70650_aV returning true is what makes the entity run these task lists at all. A line saying so stops someone from "tidying" it to false and silently switching all of this off.

Callers are unaffected in shape. The mod class still constructs the outer object, sets instance, and calls preInit and the other hooks, none of which I touch. The tests construct the entity with a world and check the renderer texture and the registration id, and those paths do not change. The entity name, registration name, drops, sounds and attribute values all stay as they are.

Here is the difference on two inputs. With a villager nearby and visible, the mob today marks it as target and keeps wandering. With the new lists, the target entry at 2 marks it, and the attack entry at 2 paths toward it. The path speed is 1.0 times the 0.25 movement attribute, probably. On contact the mob hits for the 10 damage. If an Entityqstartrek1 then walks within 9.0, the avoid entry at 1 takes over the movement controls and the mob flees at 1.2. When a player hits the mob, today it records the player and ignores them. With the new lists, HurtByTarget at 1 makes the player the target, even if a villager was targeted, and the same attack entry goes after them.

Edge cases: in water, swimming at 0 still outranks everything, as it did. Two targets of equal standing, a villager and a golem, still resolve the same way as before, since they share a priority. With no target at all, attack does not start and the idle entries run much as before, minus the shadowed duplicates.

A test in MobsTest should build the entity and inspect the task-entry lists, probably through field_75782_a. It should check that field_70714_bg holds eight entries and field_70715_bh three. Exactly one entry should be an EntityAIAttackOnCollide, and its priority should be greater than the avoid entry's and less than the wander entry's. A second check should confirm that setting a villager as target lets the attack task report it can start.

@@ -3,9 +3,10 @@
  * it in mobid. It then uses that same id for the global registry, the mod registry and the
  * spawn-egg table, and adds natural spawns. registerRenderers, which runs on the client only,
  * binds the entity class to a biped renderer with a fixed texture. The nested entity class sets
- * its attributes, AI lists, drops and sounds. Its AI avoids mcreator_qstartrek1.Entityqstartrek1,
- * which ties it to that file's entity. load, the two world generators and serverLoad have empty
- * bodies.
+ * its attributes, AI lists, drops and sounds. Its AI chases and strikes villagers, iron golems and
+ * anything that hurts it, and it backs away from mcreator_qstartrek1.Entityqstartrek1 before
+ * anything else, which ties it to that file's entity. load, the two world generators and
+ * serverLoad have empty bodies.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * A hostile biped whose stats are set in func_110147_ax and whose behavior is set entirely in
-	 * its constructor.
+	 * A hostile biped whose stats are set in func_110147_ax and whose behavior is set up from its
+	 * constructor, which fills both task lists through addMovementTasks and addTargetTasks.
 	 */
 	public static class Entitypassivemob3rewritten extends EntityMob {
 
@@ -128,6 +130,36 @@
 		 * Holds the world passed to the constructor and is assigned right after super returns.
 		 */
 		World world = null;
+
+		// Priorities in field_70714_bg. When two entries want the same controls, the one with
+		// the smaller number keeps them, so escaping Entityqstartrek1 beats fighting, fighting
+		// beats the house-keeping entries, and the idle entries only run when nothing else does.
+		private static final int    PRIORITY_SWIM           = 0;
+		private static final int    PRIORITY_AVOID          = 1;
+		private static final int    PRIORITY_ATTACK         = 2;
+		private static final int    PRIORITY_RESTRICT_SUN   = 3;
+		private static final int    PRIORITY_OPEN_DOOR      = 4;
+		private static final int    PRIORITY_WANDER         = 5;
+		private static final int    PRIORITY_WATCH_PLAYER   = 6;
+		private static final int    PRIORITY_LOOK_IDLE      = 7;
+
+		// Priorities in field_70715_bh. Striking back at whatever hurt the mob comes before
+		// picking a new victim; villagers and iron golems share one priority.
+		private static final int    TARGET_PRIORITY_REVENGE = 1;
+		private static final int    TARGET_PRIORITY_PREY    = 2;
+
+		// Speed multiplier while closing in on the current target.
+		private static final double ATTACK_SPEED            = 1.0D;
+		// Speed multiplier while idly wandering.
+		private static final double WANDER_SPEED            = 0.8D;
+		// Distance kept from Entityqstartrek1 and the two speed multipliers used while fleeing.
+		private static final float  AVOID_DISTANCE          = 9.0F;
+		private static final double AVOID_FAR_SPEED         = 1.2D;
+		private static final double AVOID_NEAR_SPEED        = 1.2D;
+		// Range at which the mob turns to look at a player.
+		private static final float  WATCH_PLAYER_RANGE      = 6.0F;
+		// Passed to the nearest-target entries as their chance argument.
+		private static final int    TARGET_CHANCE           = 2;
 
 		public Entitypassivemob3rewritten(World worldIn) {
 			super(worldIn);
@@ -138,33 +170,10 @@
 			// a half-built object; here the method is empty.
 			func_82164_bB();
 			// Movement and look entries go to field_70714_bg and targeting entries to
-			// field_70715_bh, each under the integer given first. The same types are added more
-			// than once: EntityAIWander at 6 with speed 1 and at 1 with speed 0.8, and
-			// EntityAISwimming at 0 and at 1.
-			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg
-					.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			// Iron golems and villagers are both entered under 1, and each is followed by an
-			// EntityAIHurtByTarget under 2.
-			this.field_70715_bh
-					.func_75776_a(1,
-							new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh
-					.func_75776_a(1,
-							new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			// Keeps a distance of 9.0 from the other file's Entityqstartrek1, with both speed
-			// arguments at 1.2, so that class has to be loadable wherever this one is.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this,
-					mcreator_qstartrek1.Entityqstartrek1.class, 9.0F, 1.2, 1.2));
+			// field_70715_bh. Each behavior is entered exactly once; the priority constants above
+			// decide which one wins when they compete.
+			addMovementTasks();
+			addTargetTasks();
 
 		}
 
@@ -172,7 +181,7 @@
 		 * super runs first so the base attributes exist, then three attributes receive 0.25, 800
 		 * and 10 through func_111128_a. The first two lookups are dereferenced directly, so they
 		 * depend on super having registered those attributes. Only the third lookup is checked for
-		 * null.
+		 * null. That third value, field_111264_e, is the damage each hit of the melee task deals.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -188,12 +197,54 @@
 		}
 
 		/**
+		 * Fills field_70714_bg with one entry per movement or look behavior. Swimming outranks
+		 * everything; avoiding Entityqstartrek1 outranks the melee attack, so the mob breaks off a
+		 * chase when one comes within AVOID_DISTANCE and resumes it once clear. The melee entry
+		 * has no target class, so it goes after whatever addTargetTasks picked, a player who hurt
+		 * the mob included.
+		 */
+		private void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			// Keeps away from the other file's Entityqstartrek1, so that class has to be loadable
+			// wherever this one is.
+			this.field_70714_bg.func_75776_a(PRIORITY_AVOID, new EntityAIAvoidEntity(this,
+					mcreator_qstartrek1.Entityqstartrek1.class, AVOID_DISTANCE, AVOID_FAR_SPEED,
+					AVOID_NEAR_SPEED));
+			// false: the chase ends once the mob has no path to its target instead of
+			// following it indefinitely.
+			this.field_70714_bg.func_75776_a(PRIORITY_ATTACK,
+					new EntityAIAttackOnCollide(this, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_RESTRICT_SUN, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_OPEN_DOOR, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(PRIORITY_WATCH_PLAYER,
+					new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_PLAYER_RANGE));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Fills field_70715_bh. Whatever hurt the mob becomes its target first; otherwise it picks
+		 * the nearest visible villager or iron golem, which share one priority.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(TARGET_PRIORITY_REVENGE, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(TARGET_PRIORITY_PREY,
+					new EntityAINearestAttackableTarget(this, EntityVillager.class, TARGET_CHANCE, true));
+			this.field_70715_bh.func_75776_a(TARGET_PRIORITY_PREY,
+					new EntityAINearestAttackableTarget(this, EntityIronGolem.class, TARGET_CHANCE, true));
+		}
+
+		/**
 		 * Ignores par1 and always drops exactly one Items.field_151101_aQ through func_145779_a.
 		 */
 		protected void func_70600_l(int par1) {
 			func_145779_a(Items.field_151101_aQ, 1);
 		}
 
+		/**
+		 * Returning true makes the entity run the task lists filled by addMovementTasks and
+		 * addTargetTasks; with false none of those entries would run.
+		 */
 		public boolean func_70650_aV() {
 			return true;
 		}
